The slot lists only help when going from a chosen label to the time that is sent. A screen that starts from an order's saved time has to hard-code which label belongs to it, and nothing tells it which two-hour slot of the time picker covers that time. Screens should be able to get both from a saved time, with a clear result when no slot fits. The existing lists must stay as they are.

timeSlotList and timeSlotPost are parallel lists, so a screen that knows the position of the chosen label can read the time to send at the same index. The opposite direction has no support here. BikeOrderGSTAndIGSTUpdateFragment shows the result: it has a branch that turns "14:30" into AppENUM.timeSlotList[4], so the index is written by hand in the fragment. If someone inserts a slot before that index, the fragment shows the wrong label and the compiler does not notice.

For the label I want an exact lookup, getTimeSlotLabel, which finds the time in timeSlotPost and reads timeSlotList at that index. For "14:30" it gives the entry at index 4, the one the fragment picks by hand today. For a time that no slot is sent as, such as "09:15", indexOf gives -1 and getOrNull turns that into null, so the caller decides what to show. I prefer this to a separate map from time to label, because a map would be a third copy of the same data to keep in step. The lookup relies on no time occurring twice in timeSlotPost, since indexOf returns the first match. That belongs in the comment on the lists, where the next person adding a slot will read it.

The picker needs a different rule. newTimeSlotPost holds only the two-hour slots, which are sent as their start, while the hourly slots are sent as a half hour. An exact search for "14:30" in newTimeSlotPost therefore gives -1, although the slot starting at 14:00 covers that time. So getNewTimeSlotPosition compares hours: it takes the hour of the given time and returns the first slot whose start hour is at most that hour and whose start plus two hours is later. With starts at 10, 12, 14 and 16, "14:30" gives position 2, and "10:00" gives 0.

The upper bound matters. Choosing the last slot that starts before the time would put "18:30" into the slot starting at 16:00, which has ended by then. With the bound, "18:30" gives -1, as does a time before 10:00. Text without a leading number, including an empty string, also gives -1 through toIntOrNull instead of throwing. The minutes can be ignored because every two-hour slot starts and ends on a full hour. I return a position rather than a label because getNewTimeSlotList and newTimeSlotPost are both read by index.

Nothing existing changes: getNewTimeSlotList still returns the same array to CommonFilterFragment, and the fragment with the hand-written index keeps working until someone moves it to the lookup. A test should check that every entry of timeSlotPost maps to the label at its own index, which also catches a duplicate time. It should also pin the picker positions for "11:30", "12:00", "17:30" and "18:00", since these lie on either side of slot boundaries, and the -1 for unreadable text.

@@ -12,7 +12,8 @@
          * Pickup and delivery slot labels. timeSlotPost holds the time sent for the label at the
          * same index, so the two lists stay parallel. Indices 0-12 are the hourly slots, sent as
          * the half hour inside the slot; 13-16 are the two-hour slots, sent as their start (13,
-         * 10:00, is the default).
+         * 10:00, is the default). No time may occur twice in timeSlotPost, because getTimeSlotLabel
+         * finds the label by the time.
          */
         val timeSlotList: List<String> = listOf(
             "10 AM to 11 AM",
@@ -62,6 +63,29 @@
 
         val newTimeSlotPost: List<String> = timeSlotPost.subList(13, timeSlotPost.size)
 
+        /** Length in hours of each slot offered by the time picker. */
+        private const val NEW_TIME_SLOT_HOURS = 2
+
+        /**
+         * The label of the slot that is sent as the given time, hourly or two-hour, or null when no
+         * slot is sent as that time.
+         */
+        fun getTimeSlotLabel(time: String): String? =
+            timeSlotList.getOrNull(timeSlotPost.indexOf(time))
+
+        /**
+         * The position in getNewTimeSlotList of the slot that the given time ("14:30") falls in, or
+         * -1 when the time is outside all of them or cannot be read. A slot includes its start but
+         * not its end, so the time of an hourly slot finds the two-hour slot around it.
+         */
+        fun getNewTimeSlotPosition(time: String): Int {
+            val hour = time.substringBefore(":").toIntOrNull() ?: return -1
+            return newTimeSlotPost.indexOfFirst { post ->
+                val startHour = post.substringBefore(":").toInt()
+                hour in startHour until startHour + NEW_TIME_SLOT_HOURS
+            }
+        }
+
         const val NO_DOCUMENT = "No Document"
 
         /** Documents handed over with a car; NO_DOCUMENT excludes the others. */
